serialize and deserialize are static methods that any thread can call, yet they all work through one shared Kryo object, and Kryo does not support use by several threads at once. Overlapping calls can corrupt each other: wrong bytes, a wrongly rebuilt object, or an exception for perfectly good data. Make both methods safe to call concurrently, without making threads wait for each other. A one-off setup cost per thread is acceptable. The byte format must stay exactly as it is, so that stored data remains readable and bytes written on one thread can be read on another.

The class holds a single static Kryo object, configures it in a static block, and uses it for every writeClassAndObject and readClassAndObject call. The Input and Output objects are created fresh inside each call, so they are not the problem. The Kryo object is the one thing that every call shares, and nothing in the present lines keeps two threads from being inside it at the same time.

That matters because Kryo is documented as not thread safe. While it walks an object it keeps working state on itself, such as the current nesting depth and the bookkeeping for classes, and it resets that state when the outermost object is finished. Its serializers also belong to the instance. If two walks overlap, one can reset or advance state that the other still relies on. Configuring the object once during class initialisation makes the configuration safe to publish, but does nothing for the calls that come later.

Take two threads as an example. Thread A serializes a HashMap holding a few entries while thread B deserializes bytes that hold a HashSet. Under the present lines both go through the same object, so the depth that A is counting is also the depth that B is counting. The result depends on timing: often both succeed, sometimes one gets damaged output or an exception. With an instance per thread, A and B touch no common Kryo state, and each call gives what it would give alone.

The simplest cure would be to synchronize both methods. It is correct, but it makes every read wait for every other read or write, and for a cache helper the reads are probably the frequent part. Building a new Kryo inside each call is also correct, but it repeats the whole list of registrations for every object. A ThreadLocal sits between the two: each thread pays for setup once, on first use, and never waits afterwards. The price is one configured instance kept per thread that uses the class, which is reasonable as long as the threads are reused.

The important constraint is the byte format. Registration ids follow the order of the register calls and end up in the bytes, so every instance has to be configured identically. I therefore turn the static block into a single factory method and leave the registration sequence as it stands. No other place creates an instance, so bytes from one thread carry the ids that any other thread expects. setReferences(false) also stays inside that method, because an instance with references turned on would write different bytes.

For a single-threaded caller nothing changes in the data. A HashMap written today gets the id from its register call, and it gets the same id afterwards, because that call has the same position in the sequence. Bytes stored before the change read back as before. MMGSqliteDataCache casts the result of deserialize to its own type, and that keeps working, since the method signature and the returned object are the same.

The last registration needs some care. It looks up the empty set class by name and logs an error if the lookup fails. Moved unchanged into the factory, that lookup would run for each thread, and a failure would be logged again for each of them. I would rather do the lookup once, during class initialisation, keep the result in a static field, and have the factory register the class only when it was found. That keeps the present behaviour: a missing class is logged once and simply not registered. It also still comes after HashMap, so no id moves.

Static initialisation order matters here. The lookup may use logger in its catch branch, so its field has to come after the logger field, which is already the first one. The ThreadLocal only builds an instance when a call asks for one, so by then the lookup result is set. I write the ThreadLocal as an anonymous subclass with initialValue, which needs no newer API than the long-standing one.

There is one shift in timing. Configuration now runs on a thread's first call and no longer when the class loads. If registering ever threw, the exception would come out of serialize or deserialize itself and not out of class initialisation. I do not expect that to happen, as the calls are the same ones that run today. The header comment speaks of one shared instance configured in a static block, so it has to be rewritten to describe the new arrangement.

A test should start several threads together, have each one serialize and deserialize its own nested lists and maps many times, and compare every result with its source. A second test should serialize on one thread and deserialize on another, which pins down that the instances agree on their ids. A third should compare the output for a few fixed objects with bytes captured beforehand, including an empty set from Collections, so that a later reordering is noticed.

@@ -1,9 +1,10 @@
 /*
- * Turns objects into byte arrays and back through one shared Kryo instance, configured once in a
- * static block. serialize writes each object's class tag ahead of its fields, so deserialize can
- * rebuild the object without being told its type and returns a plain Object for the caller to
- * cast. Both directions depend on the same class registrations, so bytes must be read by code that
- * registered the same classes in the same order.
+ * Turns objects into byte arrays and back through Kryo. A Kryo instance is not thread safe, so each
+ * thread works with its own one, and all of them are configured alike by createKryo. Both methods
+ * may therefore be called from several threads at once. serialize writes each object's class tag
+ * ahead of its fields, so deserialize can rebuild the object without being told its type and
+ * returns a plain Object for the caller to cast. Both directions depend on the same class
+ * registrations, so bytes must be read by code that registered the same classes in the same order.
  */
 package com.sf.pvs.cache.util;
 
@@ -44,9 +45,22 @@
 public class KryoSerializer {
     private static final Logger logger = LoggerFactory.getLogger(KryoSerializer.class);
 
-    private static final Kryo kryo = new Kryo();
+    // Looked up once, so that a missing class is logged once and not again for every thread.
+    private static final Class<?> emptySetClass = findEmptySetClass();
 
-    static {
+    // A Kryo instance keeps state while it reads or writes an object, so two threads must never
+    // use the same one. Each thread builds its own on first use and keeps it for later calls.
+    private static final ThreadLocal<Kryo> threadKryo = new ThreadLocal<Kryo>() {
+        @Override
+        protected Kryo initialValue() {
+            return createKryo();
+        }
+    };
+
+    // Every instance must come from here: bytes written on one thread may be read on another, so
+    // all instances need the same settings and the same registration ids.
+    private static Kryo createKryo() {
+        Kryo kryo = new Kryo();
         // With references turned off, an object reached twice is written twice, and a cyclic
         // object graph cannot be written.
         kryo.setReferences(false);
@@ -77,13 +91,21 @@
         kryo.register(java.sql.Date.class);
         kryo.register(HashSet.class);
         kryo.register(HashMap.class);
+        if (emptySetClass != null) {
+            kryo.register(emptySetClass);
+        }
+        return kryo;
+    }
+
+    // Returns null when the class does not exist; createKryo then leaves it unregistered.
+    private static Class<?> findEmptySetClass() {
         try {
             //Collections$EmptySet
-            kryo.register(Class.forName("java.util.Collections$EmptySet"));
-
+            return Class.forName("java.util.Collections$EmptySet");
         } catch (ClassNotFoundException e) {
             logger.error("", e);
             Log.error(e.getMessage());
+            return null;
         }
     }
 
@@ -102,7 +124,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             output = new Output(baos);
-            kryo.writeClassAndObject(output, object);
+            threadKryo.get().writeClassAndObject(output, object);
             // Flushing pushes Output's internal buffer into the stream; without it, toByteArray
             // could miss the last buffered bytes.
             output.flush();
@@ -129,7 +151,7 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             input = new Input(bais);
-            return kryo.readClassAndObject(input);
+            return threadKryo.get().readClassAndObject(input);
         } finally {
             if (input != null) {
                 input.close();
